While the goods home page scrolls, every scroll event restyles the status bar through the host activity and sets the back icon again, even when nothing about the header's look has changed. That is repeated work in the middle of a fling. The header should be restyled only when scrolling takes it from one look to another, with the white fade still following the finger. The looks and the offsets where they switch must stay as they are. After the page is resumed, or shown or hidden by its host, the first scroll should still set the full styling again.

The scroll listener does all the header styling inline. For each event it compares scrollY with 10 and with the bottom of the toolbar, and then writes everything that belongs to that offset: the status bar style through setBarWhite and initBar on the host activity, the back icon, the search box background and the toolbar background. Nothing remembers what the previous event wrote, so two neighbouring events deep in the page issue exactly the same calls.

Only one of those values really varies with each event. Between 10 pixels and the toolbar's bottom, the background alpha is scrollY divided by that bottom, times 255, and it has to follow the finger. All the rest takes one of two or three fixed values and changes only at a boundary. The cause of the waste is that the continuous part and the stepwise part are mixed in the same branches.

Reading the conditions exactly, there are four looks. Below 10 the page counts as being at the top: the bar_color background, the first icon set and setBarWhite(true). From 10 up to half of the toolbar's bottom, half included, the icons stay but the status bar gets false and the white fade runs. Past half, up to and including the bottom, the second icon set shows over the same fade. Beyond the bottom the background is plain white with the second icon set.

I give those four looks names as integer stages and keep the stage that was applied last in toolbarStage. A small static function, toolbarStageAt, turns an offset and a toolbar bottom into a stage. updateToolbar calls it on every event, applies the stage only when it differs from the remembered one, and then paints the fade colour if the stage is one of the two fading ones.

Take a toolbar bottom of 200 and events at 5, 40, 90, 150, 260, 300 and 340. Under the present lines that is seven calls to setBarWhite, seven to initBar and seven to setImageResource. With the stages, 5 applies the top, 40 applies the start of the fade, 90 only repaints the colour, 150 applies the end of the fade, 260 applies white, and 300 and 340 do nothing. Seven rounds of styling become four, and a longer scroll further down adds none.

The colours come out the same. At 40 the ratio is 0.2 and the alpha is 51; at 150 it is 0.75, giving 191.25, which the cast turns into 191. I keep the expression as it is, including the float division and the truncating cast. At 100 the ratio is exactly 0.5, which is not greater than 0.5, so the first icon set stays, and at 101 the second one appears. Those comparisons move over unchanged in meaning.

An obvious smaller step is a boolean that records whether the status bar is currently white, wrapped around the two activity calls alone. It would remove the most doubtful calls but leave the icon being set on every event, and the halfway switch would need a second flag. Two flags and a white background case soon describe the same four stages in a less readable way, so I prefer a single value that says which look is on screen.

I also consider comparing old and new offsets, since the listener already receives oldScrollY. That needs no field, but it assumes that the look for the old offset was really applied, which fails for the first event on a new view and after something else has touched the status bar. Remembering what this fragment itself applied is the more honest record, and it can be cleared when it stops being trustworthy.

On a change of stage I apply the status bar, the icon and the search box together, even where one of them is already right. Going from the first to the second half of the fade calls setBarWhite(false) again, for instance. Tracking each piece separately would save a call or two per pass, yet it would make applyToolbarStage depend on the previous stage. As written it depends only on the new one, so a fling that jumps from 260 straight to 0 lands in the right look without passing through the stages between.

Remembering has a price: the present code repairs the status bar by accident, because any scroll event overwrites whatever another screen did to it. This fragment is one of several kept by its hosts; one main activity adds it to a list and another stores it in the first slot of an array. Its siblings probably restyle the same bar while they are in front. If the remembered stage survived that, scrolling within one stage would no longer put the bar right.

So the fragment forgets its stage in onResume, onHiddenChanged and setUserVisibleHint, which together cover returning from another screen, show and hide, and a pager. The next scroll event then applies its stage in full, as it does today. I do not restyle at once in those callbacks, because that would touch the status bar before any scroll, which the listener never does. What remains different is a restyle by someone else while this page stays in front: it now lasts until the next stage boundary.

A rebuilt view needs the same care. The fragment object can outlive its view, and a new toolbar comes with the look of the layout file. If the old stage were still remembered as white and the scroll position came back to the same depth, the white look would be skipped on a toolbar that never received it. Clearing the stage right after the layout is inflated ties the record to the view it describes.

Two smaller points. The division by the toolbar's bottom stays safe, because the fade is reached only when scrollY is at least 10 and not beyond the bottom; with a bottom of 0 before layout, an offset of 10 goes straight to white, as now. The comment saying that every scroll step casts the activity would become untrue, so it has to say that the cast happens when a stage is applied. HomePageFragment extends this class, and whether it styles the toolbar itself still has to be checked.

A test can pin the boundaries without a device, since toolbarStageAt takes two integers: with a bottom of 200, offsets 9 and 10, 100 and 101, and 200 and 201 should fall on either side of the three switches, and a bottom of 0 with offset 10 should give white. A second test, with a host activity that counts setBarWhite calls, should see one call for several offsets in the same stage, and one more for the next scroll after onHiddenChanged.

@@ -3,7 +3,8 @@
  * list of goods sections, each section holding a horizontal row of goods. initComponents sets up
  * layout managers and listeners, then starts three independent requests; each result installs an
  * adapter on the view it fills, and the requests may finish in any order. A scroll listener fades
- * the toolbar to white and switches the status bar, back icon and search box styles. The nested
+ * the toolbar to white and switches the status bar, back icon and search box styles, the latter
+ * three only when the offset moves from one toolbar stage to another. The nested
  * goods adapters all read one ShopGoodsEntry held by the outer adapter, indexed first by section
  * and then by goods position.
  */
@@ -66,6 +67,17 @@
     AplanHomeBannerAdapter bannerAdapter;
 
     /**
+     * Looks of the toolbar by scroll offset. toolbarStage holds the one applied last; STAGE_NONE
+     * makes the next scroll event apply its stage whatever it is.
+     */
+    static final int STAGE_NONE = -1;
+    static final int STAGE_TOP = 0;
+    static final int STAGE_FADE_START = 1;
+    static final int STAGE_FADE_END = 2;
+    static final int STAGE_WHITE = 3;
+    private int toolbarStage = STAGE_NONE;
+
+    /**
      * Arguments are an empty bundle; the fragment reads nothing from them.
      */
     public static GoodsHomeFragment newInstance() {
@@ -80,12 +92,34 @@
         // attachToRoot is false because the base class receives the binding and handles attaching
         // its root view.
         binding = DataBindingUtil.inflate(inflater, R.layout.goods_home_fragment, container, false);
+        // A new view starts with the look of the layout file, so no stage is applied to it yet.
+        toolbarStage = STAGE_NONE;
         return binding;
     }
 
     @Override
     protected void initComponentsData(Bundle savedInstanceState) {
         super.initComponentsData(savedInstanceState);
+    }
+
+    // Other screens of the same host may restyle the shared status bar, so these three callbacks
+    // forget the stage and the next scroll event applies it in full.
+    @Override
+    public void onResume() {
+        super.onResume();
+        toolbarStage = STAGE_NONE;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        toolbarStage = STAGE_NONE;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        toolbarStage = STAGE_NONE;
     }
 
     @Override
@@ -110,54 +144,64 @@
                 if (getActivity()!=null) getActivity().finish();
             }
         });
-        // The host activity must be a BaseActivity, because every scroll step casts getActivity to
-        // it to switch the status bar style.
+        // The host activity must be a BaseActivity, because applying a toolbar stage casts
+        // getActivity to it to switch the status bar style.
         binding.NestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Offsets under 10 pixels count as the top of the page and restore the gradient
-                // toolbar and the first icon set.
-                if (scrollY >= 10) {
-                    ((BaseActivity)getActivity()).setBarWhite(false);
-                    ((BaseActivity)getActivity()).initBar();
-                    // This branch is only reached when toolbar bottom is at least scrollY, which
-                    // is at least 10, so the divisor below is never zero. Past that, the toolbar
-                    // is fully white.
-                    if (scrollY <= binding.toolbar.getBottom()) {
-                        // Fade the toolbar to white as the content scrolls under it
-                        float alpha = ((float) scrollY / binding.toolbar.getBottom()) * 255f;
-                        // Styles switch at the halfway point. With a toolbar bottom of 200,
-                        // scrollY 150 gives 0.75 and alpha 191.25, cast to 191, so the second icon
-                        // set shows. scrollY 50 gives 0.25 and alpha 63, so the first set stays.
-                        if (((float) scrollY / binding.toolbar.getBottom()) > 0.5){
-                            binding.ivBack.setImageResource(R.mipmap.icon_score_back_bg);
-                            binding.tvSearch.setBackgroundResource(R.drawable.angle_14_e8);
-                        }else{
-                            binding.ivBack.setImageResource(R.mipmap.goods_back_icon);
-                            binding.tvSearch.setBackgroundResource(R.drawable.angle_10);
-                        }
-                        // Only the alpha varies; RGB stays 255,255,255, so the toolbar goes from
-                        // transparent toward white.
-                        binding.toolbar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                    } else {
-                        binding.toolbar.setBackgroundResource(R.color.white);
-                        binding.ivBack.setImageResource(R.mipmap.icon_score_back_bg);
-                        binding.tvSearch.setBackgroundResource(R.drawable.angle_14_e8);
-                    }
-                } else {
-                    // setBarWhite and initBar run on every scroll event in either branch, not only
-                    // when crossing the threshold.
-                    binding.toolbar.setBackgroundResource(R.drawable.bar_color);
-                    binding.ivBack.setImageResource(R.mipmap.goods_back_icon);
-                    binding.tvSearch.setBackgroundResource(R.drawable.angle_10);
-                    ((BaseActivity)getActivity()).setBarWhite(true);
-                    ((BaseActivity)getActivity()).initBar();
-                }
+                updateToolbar(scrollY);
           }});
         // The three loads are independent and each one fills only its own view.
         getTyep();
         getData();
         getBanner(getContext());
+    }
+
+    /**
+     * Maps a scroll offset to a toolbar stage. Offsets under 10 pixels count as the top of the
+     * page; the fade lasts until the offset passes the bottom of the toolbar.
+     */
+    static int toolbarStageAt(int scrollY, int toolbarBottom) {
+        if (scrollY < 10) return STAGE_TOP;
+        if (scrollY > toolbarBottom) return STAGE_WHITE;
+        // toolbarBottom is at least 10 here, so the divisor is never zero.
+        return ((float) scrollY / toolbarBottom) > 0.5 ? STAGE_FADE_END : STAGE_FADE_START;
+    }
+
+    /**
+     * Runs on every scroll event, but restyles only on a change of stage. The fade colour is the
+     * one thing that follows each event.
+     */
+    private void updateToolbar(int scrollY) {
+        int bottom = binding.toolbar.getBottom();
+        int stage = toolbarStageAt(scrollY, bottom);
+        if (stage != toolbarStage) {
+            applyToolbarStage(stage);
+            toolbarStage = stage;
+        }
+        if (stage == STAGE_FADE_START || stage == STAGE_FADE_END) {
+            // Only the alpha varies, so the toolbar goes from transparent toward white.
+            float alpha = ((float) scrollY / bottom) * 255f;
+            binding.toolbar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
+        }
+    }
+
+    private void applyToolbarStage(int stage) {
+        ((BaseActivity)getActivity()).setBarWhite(stage == STAGE_TOP);
+        ((BaseActivity)getActivity()).initBar();
+        if (stage == STAGE_TOP || stage == STAGE_FADE_START) {
+            binding.ivBack.setImageResource(R.mipmap.goods_back_icon);
+            binding.tvSearch.setBackgroundResource(R.drawable.angle_10);
+        } else {
+            binding.ivBack.setImageResource(R.mipmap.icon_score_back_bg);
+            binding.tvSearch.setBackgroundResource(R.drawable.angle_14_e8);
+        }
+        // The fading stages get their background from updateToolbar.
+        if (stage == STAGE_TOP) {
+            binding.toolbar.setBackgroundResource(R.drawable.bar_color);
+        } else if (stage == STAGE_WHITE) {
+            binding.toolbar.setBackgroundResource(R.color.white);
+        }
     }
 
     /**
